On a phone with two SIMs, the TRAI message is only ever sent from the first SIM that is present. If that send fails, for instance because the SIM has no signal or no credit, the user is told the message failed even though the second SIM might have delivered it. When both SIMs are present and the first send does not succeed, the message should go out once from the second one, and the user should see the final outcome. A longer wait in that case is acceptable. Phones with one usable SIM should behave as they do now.

The background step picks one slot and commits to it. If `getImsi1()` is non-blank it takes `TelephonyInfo.SLOT_ZERO`, otherwise if `getImsi2()` is non-blank it takes `TelephonyInfo.SLOT_ONE`, and it calls `sendMessage` exactly once with that slot. Whatever integer comes back is returned as the result. A non-blank IMSI only says that a SIM is there, not that it can send, so a first SIM without service hides a working second one. The `else if` never even looks at the second IMSI once the first is present.

What I need is to know, before sending, whether there is another SIM worth trying. So I read both IMSIs inside the existing `try` and derive two things from them: the slot to start with, chosen by the same rule as today, and whether both SIMs are present. Since the starting slot is zero whenever the first IMSI is non-blank, the other slot in the two-SIM case is always `SLOT_ONE`, and there is no need for a list of slots or a loop.

Take a phone where both IMSIs are non-blank, the send from slot zero gives status 8, and slot one would give 4. Under the present lines the result is 8, and case 8 sets the `msg_trai_sms_sent_failed` text. Under the new lines the 8 triggers a second send from slot one, the result is 4, and the user gets `msg_trai_sms_sent_success`. If slot zero gives 4 straight away, there is one send and the result is 4 in both versions.

Now take a phone where the first IMSI is blank and the second is not. The present lines choose `SLOT_ONE` and send once. The new lines also choose `SLOT_ONE`, and because the first SIM is absent the fallback is off, so a failing status is returned as it is. With both IMSIs blank, slot zero is still used for a single send. A `SecurityException` also leaves slot zero with no fallback, including the new case where the first read works and the second one throws, because the fallback flag is only set after both reads.

The fallback condition is any status other than 4. I considered retrying only for 0, 7 and 8, but those have no names here, and 4 is the only one mapped to the success text. Treating everything else as failed matches what the user would be told. Since 4 now matters in two places, I give it a name, `STATUS_SENT`, and use it in the switch as well, so that the decision to try again and the text shown cannot drift apart.

There are two costs. The `20000L` passed to `sendMessage` is probably a timeout in milliseconds, in which case two failing sends can keep the non-cancelable wait dialog up for about twice as long. I keep the same value for the second try, because a shorter one would make the fallback less likely to succeed. Also, if one of the failing statuses means the answer came too late, the first message may still go out and the recipient could get two. Whether that can happen has to be checked in `QhSmsManager`; limiting the fallback to one further send keeps the damage small.

The alternative would be to let the user choose the SIM, but that needs new interface and new texts outside this task. `TraiReportDialog` starts it with `new TraiSendSmsTask(this).execute()`, and that call keeps working with the constructor and parameters untouched. The two log lines around the send move with it into a small helper, so each attempt is logged with its own slot and status. The header comment has to mention the second try too, since it describes a single slot today.

A test should fix the two-SIM cases first: status 8 then 4 yields 4 with sends from slot zero and then slot one, 8 then 7 yields 7, and 4 at once yields a single send. It should also pin one send only when either IMSI is blank, when both are, and when reading the second throws `SecurityException`.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS in the background while a non-cancelable wait dialog is shown. The text is a
  * TraiReportDialog's title and the number comes from the msg_trai_register_number string. The SIM
- * slot is the first one with a non-blank IMSI. The integer send status is mapped to a success or
+ * slot is the first one with a non-blank IMSI; when that send fails and both IMSIs are non-blank,
+ * the other slot is tried once. The last integer send status is mapped to a success or
  * failure text, stored in TraiReportDialog.statusText, and shown through
  * TraiReportDialog.showStatusDialog after the wait dialog and the report dialog are dismissed.
  */
@@ -22,6 +23,9 @@
 import java.lang.ref.WeakReference;
 
 class TraiSendSmsTask extends AsyncTask<Void, Void, Integer> {
+
+    /** The only send status that counts as sent; any other one is a failure. */
+    private static final int STATUS_SENT = 4;
 
     /**
      * Held weakly so the task does not keep a closed dialog alive; each use either checks for a
@@ -51,27 +55,39 @@
         String number = ResourceUtils.getString(StringRes.msg_trai_register_number);
 
         // Slot zero is kept when both IMSIs are blank or when reading them throws
-        // SecurityException.
+        // SecurityException. There is a slot to fall back to only when both IMSIs could be read
+        // and neither is blank.
         int simSlot = TelephonyInfo.SLOT_ZERO;
+        boolean hasBothSims = false;
         try {
-            if (!StringUtils.isBlank(TelephonyInfo.getInstance(ApplicationManager.getAppContext())
-                    .getImsi1())) {
-                simSlot = TelephonyInfo.SLOT_ZERO;
-            } else if (!StringUtils.isBlank(TelephonyInfo.getInstance(ApplicationManager.getAppContext())
-                    .getImsi2())) {
+            boolean hasFirstSim = !StringUtils.isBlank(TelephonyInfo.getInstance(
+                    ApplicationManager.getAppContext()).getImsi1());
+            boolean hasSecondSim = !StringUtils.isBlank(TelephonyInfo.getInstance(
+                    ApplicationManager.getAppContext()).getImsi2());
+            if (!hasFirstSim && hasSecondSim) {
                 simSlot = TelephonyInfo.SLOT_ONE;
             }
+            hasBothSims = hasFirstSim && hasSecondSim;
         } catch (SecurityException e) {
             LogHelper.logException("CALL_BLOCKER", 5, "Error :" , e);
         }
 
+        int status = sendFromSlot(number, message, simSlot);
+        if (status != STATUS_SENT && hasBothSims) {
+            // With both SIMs present the first try used slot zero, so slot one is the other one.
+            status = sendFromSlot(number, message, TelephonyInfo.SLOT_ONE);
+        }
+
+        return status;
+
+    }
+
+    private int sendFromSlot(String number, String message, int simSlot) {
         LogHelper.log("CALL_BLOCKER", 1, "TRAI: Sending message: "+ message+" from sim: "+ simSlot);
         int status = QhSmsManager.getInstance(ApplicationManager.getAppContext()).sendMessage(
                 new SmsPair(number, message), 20000L, simSlot);
         LogHelper.log("CALL_BLOCKER", 1, "TRAI: Sent message status:" + status);
-
         return status;
-
     }
 
     @Override
@@ -90,7 +106,7 @@
             case 8:
                 TraiReportDialog.statusText = ResourceUtils.getString(StringRes.msg_trai_sms_sent_failed);
                 break;
-            case 4:
+            case STATUS_SENT:
                 TraiReportDialog.statusText = ResourceUtils.getString(StringRes.msg_trai_sms_sent_success);
                 break;
             default:
